Photos whose EXIF orientation is mirrored or transposed are cropped as if they needed no correction, so the cover comes out reversed or sideways and the framed area can miss. Every EXIF orientation should be honoured, so that the crop shows what the user framed.

`normalizeOrientation` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The two flips, the transpose and the transverse value all land in the `else` branch, get an angle of 0, and the bitmap is returned untouched. For a horizontal flip, that leaves any text on the cover reversed. For a transposed photo it also leaves width and height swapped, so the scan rectangle is mapped onto a bitmap of the wrong shape. Mirrored values probably come mostly from front cameras and from imported photos.

Each mirrored orientation equals one of the existing angles followed by a horizontal flip: a plain flip is 0, a vertical flip is 180, transpose is 90 and transverse is 270. I therefore keep the `angle` mapping, let the mirrored values share its branches, and add a separate boolean for the flip. Building a separate matrix for each orientation would also work, but it would repeat the rotations that are already here. The order matters: the flip has to be applied after the rotation, because swapping the two steps turns a transpose into a transverse.

Take a decoded bitmap of 2000x1500 with `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the same 2000x1500 bitmap comes back. With the change the angle is 90 and the flip is on, so the result is 1500x2000, and the pixel stored at the top right ends up at the bottom left. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000x1500, but left and right are exchanged. The early return must now also check the flip, otherwise this case would still be skipped at angle 0.

The three pure rotations keep their angles and get no flip, and normal, undefined or unreadable orientations still return the input bitmap. A test should use a small image with a different colour in each corner and check the size and corner positions for all eight values, since size alone cannot tell transpose from transverse. The comments that speak only of rotation need to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured photo into a square JPEG of only the region the user framed on screen.
  * cropToScanArea runs the steps in order. decodeSampledBitmap loads a downsampled bitmap, and
- * normalizeOrientation applies the EXIF rotation so the pixels match what the preview showed.
+ * normalizeOrientation applies the EXIF orientation so the pixels match what the preview showed.
  * mapViewRectToBitmapRect then converts the view-space scan rectangle into a square bitmap
  * rectangle. The crop is written to a new file in cacheDir, and the intermediate bitmaps are
  * recycled before returning. Orientation has to be fixed before mapping, because the mapping reads
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Only the three pure rotations are applied; mirrored or transposed EXIF values and any read
-     * failure fall back to no rotation, and the input bitmap is returned as is.
+     * Applies every EXIF orientation, the mirrored ones as a rotation followed by a horizontal
+     * flip. Undefined values and any read failure count as normal orientation, for which the input
+     * bitmap is returned as is.
      */
     private fun normalizeOrientation(bitmap: Bitmap, file: File): Bitmap {
         val orientation = try {
@@ -182,14 +183,25 @@
             ExifInterface.ORIENTATION_NORMAL
         }
         val angle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        if (angle == 0) return bitmap
-
-        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (angle == 0 && !mirrored) return bitmap
+
+        val matrix = Matrix().apply {
+            postRotate(angle.toFloat())
+            // The flip must follow the rotation; the other order swaps transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap,
             0,
